When a concrete wall's facing is not horizontal, the wall never says so. Corner shapes quietly fall back to the SOUTH corner, and bottom variants quietly use the X coordinate. This hides broken states behind a plausible look. Such cases should fail with a clear message naming the bad facing and the position.

getShape switches on FACING twice, once for the half-height corner shapes and once for the full-height ones. Because Direction also has UP and DOWN, both switches need a default branch. Today those defaults return CORNER_SOUTH_TOP and CORNER_SOUTH, so a non-horizontal facing gets drawn as a south corner. computeBottomVariant treats every facing other than EAST or WEST as "use X". An UP or DOWN facing would therefore get a coordinate variant, and nothing would show that anything went wrong. FACING is the horizontal facing property, so a valid state can never reach these paths. If one ever does, that is a bug elsewhere, and a plausible result only makes it harder to trace.

I want both spots to throw, with the same message, and with the position included, since that is what someone needs to find the block. A small private helper that builds the IllegalStateException keeps the text identical in the getShape defaults and in computeBottomVariant. I thought about only asserting, or about logging and keeping the fallback. An assert is off in normal runs, though, and logging would still return a wrong shape. In getShape I also read FACING once at the top, so the switches and the later straight-shape code share one local. The comment on the first switch must now say that the default branch signals a broken state instead of choosing a shape.

Valid input behaves exactly as before. A corner with FACING NORTH and PART TOP still gets CORNER_NORTH_TOP. A bottom block facing EAST at z = 6 still gets variant 3. The tests that read CORNER and PART see no difference. Only the impossible branches change. Under the current lines a corner state with facing UP returns CORNER_SOUTH. Under the new lines it throws with a message like "Concrete wall at ... has non-horizontal facing up". computeBottomVariant with DOWN at x = 6 returns 3 today and throws afterwards.

A test could pin down that computeBottomVariant still cycles 1..4 for NORTH and EAST, including negative coordinates such as x = -1 giving 4. There is probably no ordinary way to build a vertical-facing state to test the throw. The main thing to check is therefore that valid placements never raise it.

@@ -126,27 +126,28 @@
         // Each corner shape joins the two edges that detectCorner requires for that facing: SOUTH
         // joins west and south, WEST joins north and west, NORTH joins north and east, EAST joins
         // south and east.
+        Direction facing = state.getValue(FACING);
         if (state.getValue(CORNER)) {
             if (isTop) {
-                // Direction also has UP and DOWN, so the switch expression needs a default, even
-                // though FACING holds only horizontal values.
-                return switch (state.getValue(FACING)) {
+                // Direction also has UP and DOWN, so the switch expression needs a default. FACING
+                // holds only horizontal values, so reaching it means a broken state; fail with the
+                // offending value instead of quietly drawing a SOUTH corner.
+                return switch (facing) {
                     case NORTH -> CORNER_NORTH_TOP;
                     case EAST -> CORNER_EAST_TOP;
                     case SOUTH -> CORNER_SOUTH_TOP;
                     case WEST -> CORNER_WEST_TOP;
-                    default -> CORNER_SOUTH_TOP;
+                    default -> throw nonHorizontalFacing(facing, pos);
                 };
             }
-            return switch (state.getValue(FACING)) {
+            return switch (facing) {
                 case NORTH -> CORNER_NORTH;
                 case EAST -> CORNER_EAST;
                 case SOUTH -> CORNER_SOUTH;
                 case WEST -> CORNER_WEST;
-                default -> CORNER_SOUTH;
+                default -> throw nonHorizontalFacing(facing, pos);
             };
         }
-        Direction facing = state.getValue(FACING);
         // EAST/WEST selects the slab spanning the full Z depth, so the wall runs north-south,
         // across the facing.
         boolean ew = facing == Direction.EAST || facing == Direction.WEST;
@@ -305,8 +306,16 @@
         // Takes the coordinate along the wall's length: Z for EAST/WEST, X otherwise. floorMod
         // keeps negative values in range, e.g. x = -1 gives 3 + 1 = 4 and x = 6 gives 2 + 1 = 3,
         // so consecutive bottom blocks cycle through 1..4.
+        if (!facing.getAxis().isHorizontal()) {
+            throw nonHorizontalFacing(facing, pos);
+        }
         int axis = (facing == Direction.EAST || facing == Direction.WEST) ? pos.getZ() : pos.getX();
         return Math.floorMod(axis, 4) + 1;
+    }
+
+    /** FACING 只允许水平方向；出现竖直方向说明状态已损坏 */
+    private static IllegalStateException nonHorizontalFacing(Direction facing, BlockPos pos) {
+        return new IllegalStateException("Concrete wall at " + pos + " has non-horizontal facing " + facing);
     }
 
     private boolean isSame(LevelAccessor level, BlockPos pos) {
